The card list can only be loaded properly once per presenter. Calling loadCards again duplicates the club cards, and the list either never appears or appears before all the answers are in. Make loadCards repeatable, both as a refresh and as a retry after a failed load. Each complete load should show the list with the current payment and club cards. Until all three answers have arrived, getCards and getBravoTro should keep returning the last complete list, which is empty before the first one. Club cards should always come before invited club cards, so that a refresh doesn't reshuffle them.

loadCards starts three requests, and each of the three callbacks adds one to loadCount before calling checkLoadsDone. That method hides the loading indicator and shows the list only when loadCount == 3. Nothing in loadCards sets the counter back or empties bravoTro, and the comment there says so openly. The presenter therefore supports exactly one load in its lifetime, although loadCards is public and looks repeatable.

Take a first load that returns payment card A, club card B and invited club card C. loadCount reaches 3, the list is shown, and bravoTro holds B and C in whichever order they arrived. A second loadCards call with the same answers moves loadCount to 4, 5 and 6. showCardList is never called again, and bravoTro now holds B and C twice. If the view shows a loading indicator for the refresh, these callbacks never hide it either.

The retry case fails differently. Suppose the first load delivers A and B but the invited request fails. onError does not count the failure, so loadCount stays at 2. On the retry, the very first answer brings loadCount to 3 and the list is shown at once, before the other two requests have answered. If that first answer is the payment cards, the view sees only B from the failed attempt. The later answers then add B a second time and C after it, but showCardList is not called for them.

The obvious fix is to set loadCount to 0 and clear bravoTro at the top of loadCards. I don't want that, because a bare counter cannot tell which request has answered. If the view calls loadCards while an earlier load is still pending, callbacks from both loads feed the same counter. Two payment card answers and one club card answer would add up to 3 while the invited cards are still missing.

Clearing bravoTro in place has a second problem. WalletCardsFragment builds its adapter directly from presenter.getBravoTro(), so the adapter probably holds the same list instance as the presenter. Emptying that instance at the start of a refresh would change the data under a list that is still on screen, without the adapter being notified. Replacing the list with a new instance avoids this, and the old adapter keeps its old data until showCardList is called.

So I replace the counter with one nullable field per request: loadedCards, loadedClubCards and loadedInvitedClubCards. Null means that the request has not answered during the current load. checkLoadsDone returns early while any of them is null. Once all three are present, it copies them into cards, clubCards and invitedClubCards, builds a new bravoTro, hides the indicator and shows the list. A second answer from the same request overwrites its own field and cannot stand in for a different request.

loadCards sets the three fields to null before it issues any request. The order matters, because a repository might answer synchronously, for example from data it already holds. If the reset came after the requests, such an answer would be lost and the load would never complete.

Holding the answers apart from the published fields also settles what a failed refresh does. A failure leaves its field null, so cards and bravoTro still describe the last complete load and belong together. One visible consequence is that, during a first load, getCards stays empty until all three answers are in, whereas today cards is filled as soon as its own callback runs. The fragment probably reads both getters from showCardList, and at that moment the data is complete either way.

Null lists need care, because today a null answer counts as a finished load. For payment cards it also keeps the previous cards, and for club cards it adds nothing and leaves the earlier ones in place. I keep that meaning per request: a null answer falls back to the last complete list of the same kind. This is why clubCards and invitedClubCards exist next to bravoTro, since the merged list alone cannot say which entries came from which request. Null entries inside a list are still dropped, now with filterNotNull in all three callbacks.

The order of bravoTro becomes fixed, with club cards first and invited club cards after them. At present it depends on which callback runs first, so two refreshes with identical data could swap the two groups on screen. That was hard to notice with a single load, but it would show up as cards jumping around once refreshing works. The type stays MutableList<ClubCard>, because getBravoTro declares it and its callers may rely on it.

Overlapping loads deserve one more decision. I could set the three fields back to null after publishing, but then a late answer from the second load could be stranded. With the payment cards answered twice before the first publication, the remaining club and invited answers would wait for a third payment card answer that never comes. I therefore keep the answers until the next loadCards call. An answer that arrives after publication updates its own field and shows the list again with that newer data. The limit is that answers carry no load number, so an older response that arrives last still wins. Telling them apart would need a separate listener per load, which is more machinery than this screen justifies.

With the new lines, the first example ends differently. The second load resets the fields, collects A, B and C again, and calls showCardList a second time with bravoTro equal to B, C. In the retry example, the two answers from the failed attempt are discarded at the reset. The retry shows nothing after the payment cards alone, and it shows A together with B, C once the third answer arrives. A single successful load still calls hideLoading and showCardList once each, in that order.

Some comments have to follow the code. The one in loadCards describes the very limitation that goes away, the field comments describe arrival order and the counter, and the one on onError refers to loadCount. I rewrite them to describe the new fields, and the header gains a sentence about reloading. The body of onError does not change, because recording no answer is already the right behaviour for a failure.

Tests should use fake repositories that let each callback be fired by hand. They should pin down that two complete loads call showCardList twice without duplicate club cards, and that a retry after two answers and one failure waits for all three new answers. They should also check that invited cards arriving first still end up last, that a null list on a refresh keeps the previous cards of its kind, and that a list obtained from getBravoTro before a refresh is not modified by it. Finally, an overlapping pair of loads with two payment card answers and one club card answer must not show the list until the invited cards arrive.

@@ -3,7 +3,8 @@
  * parallel, then shows the list once all three callbacks have arrived. Removing a card calls
  * setFavouriteCard on the matching repository. A success callback then reloads the client, and
  * onClient stores it and tells the view it was saved. Errors and failures hide the loading
- * indicator and forward the failure to the view.
+ * indicator and forward the failure to the view. Calling loadCards again reloads the list, and the
+ * last complete list stays available until the new one has fully arrived.
  */
 package app.factory
 
@@ -34,28 +35,53 @@
     ClientCallback.ClientListener {
 
     /**
-     * Payment cards are replaced on each load. Club and invited club cards share bravoTro, ordered
-     * by whichever callback arrives first.
+     * Result of the last complete load. Club and invited club cards are also kept apart, so that a
+     * null answer can fall back to the previous cards of its own kind.
      */
     private var cards: List<Card> = emptyList()
+    private var clubCards: List<ClubCard> = emptyList()
+    private var invitedClubCards: List<ClubCard> = emptyList()
+
+    /**
+     * Club cards followed by invited club cards. Each complete load creates a new list instead of
+     * changing this one, because the view may still be showing it.
+     */
     private var bravoTro: MutableList<ClubCard> = mutableListOf()
+
     /**
-     * Counts finished loads. checkLoadsDone expects exactly 3, one per request in loadCards.
+     * Answers to the current load, one per request in loadCards. Each is null until its callback
+     * arrives. They are kept after the list is shown, so a late answer from an overlapping load
+     * updates the list instead of waiting for the other two.
      */
-    private var loadCount = 0
+    private var loadedCards: List<Card>? = null
+    private var loadedClubCards: List<ClubCard>? = null
+    private var loadedInvitedClubCards: List<ClubCard>? = null
 
-    // Cards, club cards and invited club cards have all been loaded
+    // Publishes and shows the list once cards, club cards and invited club cards have all been loaded
     private fun checkLoadsDone() {
-        // Only an exact match of 3 shows the list.
-        if (loadCount == 3) {
-            getView().hideLoading();
-            getView().showCardList()
-        }
+        val newCards = loadedCards ?: return
+        val newClubCards = loadedClubCards ?: return
+        val newInvitedClubCards = loadedInvitedClubCards ?: return
+
+        cards = newCards
+        clubCards = newClubCards
+        invitedClubCards = newInvitedClubCards
+        bravoTro = (newClubCards + newInvitedClubCards).toMutableList()
+
+        getView().hideLoading()
+        getView().showCardList()
     }
 
+    /**
+     * Can be called again to refresh the list or to retry after a failure. The last complete list
+     * is kept until all three requests have answered.
+     */
     fun loadCards() {
-        // loadCount and bravoTro are never reset, so calling this again keeps old club cards and
-        // pushes the count past 3, which stops the list from showing again.
+        // Reset before the first request, in case a repository answers right away.
+        loadedCards = null
+        loadedClubCards = null
+        loadedInvitedClubCards = null
+
         creditCardRepository.loadCards(this)
         clubCardRepository.loadBravoTro(this)
         clubCardRepository.loadInvitedBravoTro(this)
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Doesn't touch loadCount, so an error during loading won't bring the list up.
+     * Records no answer for the failed request, so an error during loading won't bring the list up.
+     * The last complete list is kept, and loadCards can be called again to retry.
      */
     override fun onError(failureType: FailureType) {
         getView().hideLoading()
@@ -101,32 +128,21 @@
     }
 
     override fun onCardsLoaded(cards: List<Card?>?) {
-        // A null list keeps the previous cards but still counts as a finished load.
-        if (cards != null) {
-            this.cards = cards.filterNotNull()
-        }
-        loadCount++
+        // A null list keeps the previous cards but still counts as an answer.
+        loadedCards = cards?.filterNotNull() ?: this.cards
         checkLoadsDone()
     }
 
     override fun onInvitedBravoTroLoaded(invitedClubCardList: List<ClubCard?>?) {
-        // Null entries and a null list are skipped, but they still count as a finished load.
-        invitedClubCardList?.forEach {
-            if (it != null) {
-                this.bravoTro.add(it)
-            }
-        }
-        loadCount++
+        // Null entries are skipped. A null list keeps the previous invited club cards but still
+        // counts as an answer.
+        loadedInvitedClubCards = invitedClubCardList?.filterNotNull() ?: invitedClubCards
         checkLoadsDone()
     }
 
     override fun onBravoTroLoaded(clubCardList: List<ClubCard?>?) {
-        clubCardList?.forEach {
-            if (it != null) {
-                this.bravoTro.add(it)
-            }
-        }
-        loadCount++
+        // Same null handling as for the invited club cards.
+        loadedClubCards = clubCardList?.filterNotNull() ?: clubCards
         checkLoadsDone()
     }
 
